The schedule editor only lets me add a row or delete one. To correct anything in an existing on/off or test entry, even just its time, I have to delete it and rebuild it from scratch in the controls, and the rebuilt row lands at the end of the list. Please make it possible to pick a row, have its settings appear in the controls, and replace that row in place with the corrected settings, checked the same way as a new row. Delete and the new replace action should only be available while a row is selected. The view-only mode stays as it is.

In modes 0 and 1 the dialog shows one table and a set of input controls below it. Add reads the controls, checks the date, the time, the power-on time or the test minutes, packs an int[11] in the key order of ScheduleModel and appends it together with the name of the UPS selected in the main window. Delete removes the selected index from both parallel lists. Nothing connects the table back to the controls: selecting a row has no effect on them, so the controls always show their defaults or whatever was last typed.

That makes any correction expensive. Take a weekly on/off row for Tuesday (v[0] = 2, v[7] = 2) that shuts down at 22:30 and powers on again at 07:00. To move the shutdown to 23:00 today I must delete it, choose Weekly, choose Tuesday, type 23:00, tick the power-on box, type 07:00 and press Add. The row then comes back as the last row, and the name stored with it is whatever UPS is selected now, not the one it was created for. I want selecting that row to fill the controls with Weekly, Tuesday, "22:30", a ticked box and "07:00", so that changing the time to 23:00 and pressing a replace button stores v[4] = 23 and v[5] = 0 at the same index with the same name.

The validation in jButtonAdd_actionPerformed is exactly what a replace needs, so I do not want to copy it. I move its body into a method that returns the packed row, or null after it has warned, turning each bare return into return null and fixing the comment that says "no row is added" so it also covers changing. Add then becomes a short method that calls it, stops on null and appends as before, with the same UPS name lookup and the same empty-string fallback. The warnings, their texts and their order stay exactly as they are, since only the return statements around them change.

For the replace itself I considered making Add replace the selected row when there is one. That would change what an existing button does depending on an easily overlooked selection, and it would take away the handy use of selecting a row, editing it and adding it as a copy. A separate Change button is clearer. It takes the selected row of the edited table, reads the controls, and if they pass it sets rows at that index. names is left alone, which keeps the two lists parallel as getValueAt requires and keeps the UPS name that records where the row came from. I place the button under Delete at 550, 232, which stays clear of the power-on field ending at 490 in mode 1 and of the minutes label ending at 425 in mode 0. Its label uses a new resource key, DialogCalendar2_Change; the message resources probably need that entry alongside, which I still have to check.

Filling the controls needs the inverse of readInputs. The cycle index is v[0] & 3, the same clamp getValueAt uses, so a stored 5 shows as daily in the table and loads as daily too. Selecting it runs the existing cycle listener, which enables the weekday box and the date field for the cycles that use them. The weekday is v[7] % 7, shifted into 0..6 if it comes out negative. A once row writes year, padded month and padded day in the yyyy/MM/dd shape. The time is written with the padding helper of ScheduleModel, so a stored 7 and 5 load as "07:05", which parse accepts.

Monthly rows are the awkward case. They keep only the day and store 0 for year and month, but readInputs runs a non-lenient yyyy/MM/dd parse over the full field. If I filled in the current month, a monthly row for day 31 would be refused whenever the current month is shorter. I fill in January of the current year instead, because January has all 31 days, so any day the row can hold passes the check and only v[3] is kept anyway. For daily and weekly rows the date field is disabled and ignored, so I leave its text alone.

For on/off rows the power-on box is ticked exactly when v[6] is 1, and only then is the power-on field overwritten with the padded v[8] and v[9]. When the flag is 0, readInputs ignores that field, so its old text does no harm. For test rows the kind index is v[10] when that is 0 or 1 and 2 otherwise, mirroring getValueAt, which shows any other kind as minutes. For the timed kind the minutes field gets v[9]. Selecting the kind runs its listener, which enables the minutes field only for index 2.

The link between table and controls is a ListSelectionListener on the selection model of the edited table, registered after the early return for mode 2, so the view-only mode gets neither a listener nor new behaviour. It ignores adjusting events, enables Delete and Change while a row is selected, and loads the selected row from the model. Delete today silently returns when no row is selected, so disabling it in that state changes nothing except making it visible; both buttons start disabled because nothing is selected when the dialog opens.

fireTableDataChanged clears the selection of the JTable, and the listener sees that as row -1 and disables both buttons. That is right after Add and Delete. After Change the user probably wants to keep working on the same row, so Change selects the row again, which also reloads the controls from what was stored and normalises the shapes, so " 7:5" typed by hand comes back as "07:05".

Some edge cases. A row read from the agent may carry non-zero values in fields that do not apply to its options, for example a year on a weekly row. Change rebuilds the row from the controls, so those fields become 0, the same as in any row Add produces; that is intended, because these fields carry no meaning for that cycle. A timed test row whose stored minutes lie outside 1..99 loads its number unchanged, and Change then refuses it with the usual range warning until it is corrected, which is the same rule Add applies. Selecting a different row overwrites whatever the user had typed into the controls; since the controls only matter for the next Add or Change, I accept that.

OK still writes the whole model and, with a nonzero ViewBuffer, sends the group with the count taken at opening. Replacing a row does not change the row count, so nothing in that path needs to change, and the stored format, keys and counts stay the same. Cancel and closing still drop every edit, replaced rows included.

The comments need to follow. The header comment of the file gains a sentence about selecting and changing rows, the comment above the table layout now names Change along with Add and Delete, the comment on the OK adapter mentions Change among the anonymous listeners, and the date check comment no longer claims that only adding is prevented. Two imports from javax.swing.event are needed for the listener.

A test should select a row in mode 1, check that the controls show its cycle, weekday, padded time and power-on state, change the time, press Change and assert that the row keeps its index and name with the new hour and minute. It should also check that a monthly row for day 31 loads as January and passes Change unchanged, that a timed test row loads with its minutes enabled, that a bad time on Change warns and leaves the row as it was, and that Delete and Change are disabled again after Delete.

@@ -4,8 +4,10 @@
  * on/off, 6 for test). It then reads both models from the data keys and records their sizes before
  * building the layout. In modes 0 and 1, the controls below the table check a new row, pack it
  * into an int[11] in ScheduleModel's key order and append it with the current UPS name; Delete
- * removes the selected row. OK writes the edited model and then either saves locally or sends the
- * group, while in mode 2 OK only closes the dialog.
+ * removes the selected row. Selecting a row copies its fields back into the controls, and Change
+ * replaces that row with the checked controls while keeping its UPS name. OK writes the edited
+ * model and then either saves locally or sends the group, while in mode 2 OK only closes the
+ * dialog.
  */
 package manager2;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -53,6 +57,7 @@
   JButton jButtonCancel = new JButton();
   JButton jButtonAdd = new JButton();
   JButton jButtonDelete = new JButton();
+  JButton jButtonChange = new JButton();
   JLabel jLabelCycle = new JLabel();
   JComboBox jComboBoxCycle = new JComboBox();
   JLabel jLabelWeekday = new JLabel();
@@ -208,8 +213,35 @@
         jButtonDelete_actionPerformed(e);
       }
     });
-
-    // Only the table of the edited list is shown, and Add and Delete act on that same list.
+    jButtonChange.setText(msg("DialogCalendar2_Change"));
+    jButtonChange.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonChange.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonChange_actionPerformed(e);
+      }
+    });
+    // Nothing is selected when the dialog opens, so Delete and Change start disabled. The listener
+    // below follows the selection of the edited table: it enables both buttons while a row is
+    // selected and copies that row into the controls. Every fireTableDataChanged clears the
+    // selection, so after Add or Delete both buttons stay disabled until a row is chosen again;
+    // Change selects its row again itself.
+    jButtonDelete.setEnabled(false);
+    jButtonChange.setEnabled(false);
+    final JTable edited = mode == 1 ? tableOnOff : tableTest;
+    edited.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting())
+          return;
+        int row = edited.getSelectedRow();
+        jButtonDelete.setEnabled(row >= 0);
+        jButtonChange.setEnabled(row >= 0);
+        if (row >= 0)
+          loadRow(((ScheduleModel) edited.getModel()).rows.get(row));
+      }
+    });
+
+    // Only the table of the edited list is shown; Add, Delete and Change act on that same list, and
+    // only its selection fills the controls.
     jPanel1.add(new JScrollPane(mode == 1 ? tableOnOff : tableTest), new XYConstraints(10, 10, 600, 150));
     jPanel1.add(jLabelCycle, new XYConstraints(10, 172, 150, 24));
     jPanel1.add(jComboBoxCycle, new XYConstraints(160, 172, 120, 24));
@@ -232,6 +264,7 @@
     }
     jPanel1.add(jButtonAdd, new XYConstraints(550, 172, 60, 24));
     jPanel1.add(jButtonDelete, new XYConstraints(550, 202, 60, 24));
+    jPanel1.add(jButtonChange, new XYConstraints(550, 232, 60, 24));
     jPanel1.add(jButtonOK, new XYConstraints(225, 272, 75, 24));
     jPanel1.add(jButtonCancel, new XYConstraints(320, 272, 75, 24));
     xYLayout1.setHeight(306);
@@ -283,7 +316,11 @@
     return t != null && t[0] >= 0 && t[0] < 24 && t[1] >= 0 && t[1] < 60;
   }
 
-  void jButtonAdd_actionPerformed(ActionEvent e) {
+  /**
+   * Checks the input controls and packs them into a new int[11] for Add and Change. When a field
+   * is refused it warns and returns null, and the caller leaves the list as it is.
+   */
+  int[] readInputs() {
     // Index k of v maps to key base+2+k and v[10] to the test kind; any field that does not apply
     // to the chosen options stays 0.
     int[] v = new int[11];
@@ -292,7 +329,7 @@
     v[7] = cycle == 2 ? jComboBoxWeekday.getSelectedIndex() : 0;
     // Only once and monthly need a date. The split supplies the numbers, and the non-lenient
     // SimpleDateFormat parse rejects a day that does not exist in its month. If either check
-    // fails, a warning is shown and no row is added.
+    // fails, a warning is shown and null is returned, so no row is added or changed.
     if (cycle == 0 || cycle == 3) {
       int[] d = parse(jTextFieldDate.getText(), "/", 3);
       SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
@@ -305,7 +342,7 @@
       }
       if (d == null) {
         warn(msg("DialogCalendar2_BadDate"));
-        return;
+        return null;
       }
       // Monthly rows keep only the day and store 0 for year and month.
       v[1] = cycle == 0 ? d[0] : 0;
@@ -316,7 +353,7 @@
     int[] t = parse(jTextFieldTime.getText(), ":", 2);
     if (!validTime(t)) {
       warn(msg("DialogCalendar2_BadTime"));
-      return;
+      return null;
     }
     v[4] = t[0];
     v[5] = t[1];
@@ -326,7 +363,7 @@
         int[] p = parse(jTextFieldPowerOn.getText(), ":", 2);
         if (!validTime(p)) {
           warn(msg("DialogCalendar2_BadTime"));
-          return;
+          return null;
         }
         v[6] = 1;
         v[8] = p[0];
@@ -347,11 +384,18 @@
         }
         if (m < 1 || m > 99) {
           warn(jLabelMins.getText() + msg("Warn_OutRange1") + "(1 ~ 99" + jLabelMins.getText() + ").");
-          return;
+          return null;
         }
         v[9] = m;
       }
     }
+    return v;
+  }
+
+  void jButtonAdd_actionPerformed(ActionEvent e) {
+    int[] v = readInputs();
+    if (v == null)
+      return;
     // Names the UPS currently selected in the main window, not one chosen in this dialog; a null
     // result is stored as an empty string.
     String ups = new mautil().magetUPSInfoString(Manager2.osName, 502, Manager2.selPortIndex,
@@ -374,6 +418,68 @@
     m.rows.remove(row);
     m.names.remove(row);
     m.fireTableDataChanged();
+  }
+
+  /**
+   * Replaces the selected row with the checked controls. The row keeps its place and its UPS name,
+   * which records the UPS selected when the row was first added.
+   */
+  void jButtonChange_actionPerformed(ActionEvent e) {
+    JTable t = mode == 1 ? tableOnOff : tableTest;
+    int row = t.getSelectedRow();
+    if (row < 0)
+      return;
+    int[] v = readInputs();
+    if (v == null)
+      return;
+    ScheduleModel m = (ScheduleModel) t.getModel();
+    // Only rows changes; names keeps the same entry at the same index, so both lists stay parallel.
+    m.rows.set(row, v);
+    m.fireTableDataChanged();
+    // The data change clears the selection; selecting the row again keeps it chosen for further
+    // changes and reloads the controls from the stored values.
+    t.setRowSelectionInterval(row, row);
+  }
+
+  /**
+   * Copies one row back into the input controls in the shapes readInputs parses, so that for a row
+   * the controls can produce, Change or Add without other edits yields the same values again.
+   * Values outside the ranges the controls offer are clamped the way getValueAt shows them.
+   */
+  void loadRow(int[] v) {
+    int cycle = v[0] & 3;
+    // Selecting the cycle runs its listener, which enables the weekday box and the date field that
+    // the cycle uses.
+    jComboBoxCycle.setSelectedIndex(cycle);
+    if (cycle == 2) {
+      int w = v[7] % 7;
+      jComboBoxWeekday.setSelectedIndex(w < 0 ? w + 7 : w);
+    }
+    if (cycle == 0) {
+      jTextFieldDate.setText(v[1] + "/" + ScheduleModel.two(v[2]) + "/" + ScheduleModel.two(v[3]));
+    }
+    else if (cycle == 3) {
+      // A monthly row stores only its day, so January of the current year, which has all 31 days,
+      // fills the rest of the date and the non-lenient check in readInputs accepts any day 1..31.
+      jTextFieldDate.setText(new SimpleDateFormat("yyyy").format(new Date()) + "/01/" + ScheduleModel.two(v[3]));
+    }
+    // Daily and weekly rows leave the disabled date field as it is, because readInputs ignores it.
+    jTextFieldTime.setText(ScheduleModel.two(v[4]) + ":" + ScheduleModel.two(v[5]));
+    if (mode == 1) {
+      boolean on = v[6] == 1;
+      jCheckBoxPowerOn.setSelected(on);
+      // An unchecked row keeps whatever power-on time the field held, as readInputs ignores it then.
+      if (on)
+        jTextFieldPowerOn.setText(ScheduleModel.two(v[8]) + ":" + ScheduleModel.two(v[9]));
+    }
+    else {
+      // Kinds other than 0 and 1 load as the timed kind, as getValueAt shows them; selecting the
+      // kind runs its listener, which enables the minutes field only for index 2.
+      int kind = v[10] == 0 || v[10] == 1 ? v[10] : 2;
+      jComboBoxTest.setSelectedIndex(kind);
+      if (kind == 2)
+        jTextFieldMins.setText(String.valueOf(v[9]));
+    }
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
@@ -511,8 +617,8 @@
 }
 
 /**
- * Forwards OK to the dialog, and the Cancel adapter below does the same for Cancel. Add and Delete
- * use anonymous listeners registered in jbInit instead.
+ * Forwards OK to the dialog, and the Cancel adapter below does the same for Cancel. Add, Delete and
+ * Change use anonymous listeners registered in jbInit instead.
  */
 class Dialog_Calendar2_jButtonOK_actionAdapter implements java.awt.event.ActionListener {
   Dialog_Calendar2 adaptee;
